When a program builds two chart factories with different host specifications, the process-wide one belongs to whichever factory was built last. A chart then created from the earlier factory is constructed under the other factory's host settings, silently and depending on build order. Each chart should be constructed under the host specification its own factory was given, with the shared setting back to what it was afterwards, even if construction fails. Subclasses that build their own chart types need a way to get the same treatment, and charts need access to their factory's specification. Single-factory programs should notice nothing.

The constructor takes a host specification, compares it by reference with the one held by HostSpecificationReference, and installs it if the two differ. After that the factory forgets it: no field keeps the value, so the only trace is in the shared reference. The header comment says this openly, noting that the most recently built factory decides the shared setting. That is harmless with one factory and wrong with two.

The trouble shows in createChart. It constructs a ChartController and logs it, and nothing there looks at the host specification. Whatever the controller and the components below it read from the shared reference while they are being built is whatever happens to be installed at that moment. The class comment says the underlying library components require this setup, so I take it that construction probably does read it.

Take a factory a built with specification specA, then a factory b built with specB. After both constructors the reference holds specB. Calling a.createChart(settings) today runs the ChartController constructor with specB installed, although a was given specA. With the order of the two constructors swapped, the same call runs under specA. The result depends on something the caller of a has no reason to think about.

With the new code the factory remembers specA. The same call finds specB installed, sees that it is a different object, installs specA, constructs the controller, and then puts specB back. A following b.createChart(settings) finds specB already in place and constructs directly. Both charts are built under their own specification, and the shared value after each call is the same as before it.

The simplest alternative is to repeat the constructor's check at the top of createChart and leave the specification installed. I do not want that, because it only moves the problem: the last factory to create a chart would then decide the setting for everything else in the process, including charts of b that read it later. Putting the earlier value back keeps today's rule between creations, which other code may rely on.

The cleaner alternative is for charts and components never to read the shared reference and to ask their factory instead. That is a change across many classes, and this one cannot make it alone. What it can do is offer the specification through a package-private accessor beside getFeed, so that ChartController has a way to move in that direction. Until then, a read made long after construction still gets the process-wide value, and the comments should not promise more than that.

Subclasses matter here. TradingChartFactory extends this class and overrides createChart with TradingChart as its return type, so it probably constructs its own controller and does not pass through the base body. I therefore put the swap into a protected generic method that takes a Supplier and returns whatever type the supplier gives. A subclass can wrap its constructor call without a cast. Existing overrides still compile and behave as they do now until they adopt it, which is a follow-up for that class.

Failure during construction needs care. If the controller's constructor throws, the shared reference must not stay on specA, or one failed chart would change the settings for the rest of the program. A finally block covers this, and the exception still reaches the caller unchanged. Today there is nothing to undo, so this risk is one I would introduce myself if I forgot it.

There is a second subtle case in the restore step. If something run during creation deliberately installs a third specification, for example by building another factory, blindly putting specB back would discard that choice. So I restore only if the reference still holds this factory's own specification. One corner remains: a factory built during creation with specA itself finds it already installed, and specB comes back afterwards. I accept that, since such a factory still creates its own charts under specA.

Nested creation works out as well. If building a chart of a creates a chart from b, the inner call installs specB, then returns the reference to specA, and the outer call then sees its own object and restores what it found. When the factory's specification is already installed, the method goes straight to the supplier and never calls setSpecification, so a program with a single factory sees no extra writes. I keep the comparison by reference, matching the constructor.

The shared reference is not guarded by this class, and the swap does not change that. While a chart is being created, another thread reading the reference could briefly see specA where it saw specB before. Swing components are meant to be built on the event dispatch thread anyway, so I state this in the method's comment and add no lock, which would not protect readers elsewhere in any case.

A test should build two factories with distinct specifications and a supplier that records what the reference holds. It should pin down that the earlier factory's own object is seen during creation, that the later one's is back afterwards, that it is also back when the supplier throws, and that a third specification installed inside the supplier survives. The one-argument createChart delegates to the two-argument one, so it needs only a light check. The header comment has to change too, since the last factory built no longer decides the setting while another one is creating a chart.

@@ -3,7 +3,9 @@
  * loader and GUI specification. Its createChart methods build a ChartController around this
  * factory, which then reaches those services through the accessors. Constructing a factory also
  * installs its host specification as the process-wide one held by HostSpecificationReference, so
- * the most recently built factory decides that shared setting.
+ * the most recently built factory decides that shared setting between chart creations. While a
+ * factory creates a chart, its own specification is installed instead, and the one found before
+ * is put back afterwards.
  */
 package com.fenvetro.dxchartpro.swing.chart;
 
@@ -24,9 +26,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Supplier;
+
 /**
  * Per-chart backend factory. Setup regardless of UI raised.
  * Requires {@link HostSpecification HSpec} setup for underlying library components.
+ * <p>
+ * Several factories with different host specifications may live side by side: each chart is
+ * constructed under the specification of the factory that creates it. Code that reads
+ * {@link HostSpecificationReference} after the construction still gets the process-wide one.
  */
 public class ChartFactory {
 
@@ -37,6 +45,12 @@
 	private final ChartInstrumentService chartInstrumentService;
 
 	private final GuiChartSpecification<? extends ChartControlsContainer> chartSpecification;
+
+	/**
+	 * The specification this factory was built with. It may differ from the process-wide one as
+	 * soon as another factory is built.
+	 */
+	private final HostSpecification hostSpecification;
 
 	/**
 	 * May be null, since the constructor accepts a nullable value; getIndicators then returns
@@ -63,9 +77,11 @@
 		this.indicators = indicators;
 		this.candleLoader = candleLoader;
 		this.chartInstrumentService = chartInstrumentService;
+		this.hostSpecification = hostSpecification;
 
 		// The comparison is by reference, so the shared specification is replaced only when this
-		// object is a different instance from the one already installed.
+		// object is a different instance from the one already installed. A factory built later may
+		// replace it again, which is why chart creation does not rely on this step alone.
 		if (hostSpecification != HostSpecificationReference.getSpecification()) {
 			HostSpecificationReference.setSpecification(hostSpecification);
 		}
@@ -78,12 +94,43 @@
 		return createChart(chartSettings, null);
 	}
 
+	/**
+	 * Builds a chart in the given visual group. The chart is constructed under the host
+	 * specification of this factory, even if another factory has installed a different one since.
+	 */
 	public Chart createChart(ChartConfiguration chartSettings, Integer visualGroup) {
 		// The controller gets the factory itself, not the single services, so it can read any of
 		// them through the accessors below.
-		Chart chart = new ChartController(this, chartSettings, visualGroup);
+		Chart chart = createUnderHostSpecification(
+			() -> new ChartController(this, chartSettings, visualGroup));
 		log.info("Instantiated chart #{}", chart);
 		return chart;
+	}
+
+	/**
+	 * Runs the given chart creation while the host specification of this factory is the
+	 * process-wide one, then puts back the specification that was installed before, also when the
+	 * creation fails. Subclasses that construct their own charts should do it through this method.
+	 * <p>
+	 * The shared specification is not guarded against other threads, so charts should be created
+	 * on the event dispatch thread.
+	 */
+	protected <T extends Chart> T createUnderHostSpecification(final Supplier<T> creation) {
+		final HostSpecification installedBefore = HostSpecificationReference.getSpecification();
+		if (hostSpecification == installedBefore) {
+			return creation.get();
+		}
+
+		HostSpecificationReference.setSpecification(hostSpecification);
+		try {
+			return creation.get();
+		} finally {
+			// If the creation itself installed yet another specification, that choice is newer than
+			// the one found before and has to stay.
+			if (HostSpecificationReference.getSpecification() == hostSpecification) {
+				HostSpecificationReference.setSpecification(installedBefore);
+			}
+		}
 	}
 
 	/*===============================================*
@@ -92,6 +139,13 @@
 
 	DXFeed getFeed() {
 		return feed;
+	}
+
+	/**
+	 * Returns the specification given to this factory, not the process-wide one.
+	 */
+	HostSpecification getHostSpecification() {
+		return hostSpecification;
 	}
 
 	public Indicators getIndicators() {
